The main check of the Mine tab is one long test that covers the logged-out prompt, the refresh after login, sixteen entries, the service call and logout. The first failure hides everything after it, and an entry that starts nothing ends in a bare null pointer error. Its comment also says that only confirming the dialog logs the user out, yet nothing checks this. Each behaviour should pass or fail on its own, a broken entry should be named in the failure, and backing out of logout should be covered. No existing check may be lost.

The method mineTabShowsTheLoggedInUserReachesEveryScreenDialsAndLogsOut says in its own name that it is several tests. It checks the logged-out tab, logs in while the tab is open, walks through the entries, taps the service call and finally logs out. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell me.

Suppose btn_bill were wired to RechargeActivity. In the present lines it stands at index 3 of the buttons array, so the loop stops there with an assertEquals failure that shows two class names. The remaining twelve entries are not tried, and neither the dialer nor logout is reached. Someone reading that result cannot tell whether logout works, although it has nothing to do with the bill entry.

The second weakness is what happens when an entry starts nothing at all. getNextStartedActivity then answers null, and the loop goes straight on to next.getComponent(). The result is a NullPointerException on a line shared by all sixteen entries, with no hint of which one was clicked. The likeliest cause, a click listener that was never attached, gets the least helpful report.

The third is a real hole rather than a matter of layout. The comment above the logout step says the dialog asks for confirmation and only its confirm button logs out. The code clicks btn_login, clicks confirm_button at once, and waits until UserUtil.isLogin() is false. If btn_login logged the user out immediately and showed the dialog merely for decoration, that sequence would still pass.

I therefore divide the method into six tests: the logged-out prompt, the refresh on login, the entries, the service call, dismissing the logout dialog, and confirming it. The existing assertions keep their expected values and move to the test they belong to. The logged-out assertions stay where they are, and the check that the messages entry leads to LoginActivity ends that first test.

Five of the six need a logged-in tab, so I put that setup in one helper, openMineLoggedIn. It opens the tab first and logs in afterwards, in that order on purpose. Logging in before the tab exists would be simpler, but it would lose the proof that an already shown tab updates itself. The helper keeps the wait for the balance text 余额：1250.50, so no test clicks an entry before the refresh has arrived.

For the entries I replace the two parallel arrays. Their comment has to warn that button i must match screens[i], which is a sign that the pairing belongs in the code. A map or a small pair type would also hold the two together, but a call per entry, with the button id and the screen class side by side, is shorter and needs no loop. It also gives each entry its own line in a stack trace.

That call, assertStarts, clicks the entry, takes the next started intent, and first asserts that there is one. Then it compares the class name and asks the package manager to resolve the intent, just as the loop does, so a screen missing from the manifest still fails. It reads the resource entry name of the button for its messages. With the miswired bill entry the failure now begins with btn_bill, and an entry that starts nothing reports its name followed by "starts nothing".

The entries still share one test, so a broken one still hides the entries after it. Sixteen separate methods would remove that, at the price of sixteen logins and a lot of repeated text. I think naming the broken entry and freeing the dialer and logout from it is the better balance.

Using the same helper for the logged-out messages click makes that check slightly stricter, because LoginActivity must now resolve through the manifest as well. That should hold, since the app starts that screen itself. The intent queue is consumed one at a time, and each click is followed directly by its read, so the checks cannot pick up an intent left by an earlier entry.

The new logout case clicks btn_login and asserts that the user is still logged in and that the dialog is showing. It then dismisses the dialog through the plain Dialog method. I prefer that to clicking a cancel button in the SweetAlert layout, because whether this dialog offers one would still have to be checked, whereas any dialog can be dismissed. Since a logout completes asynchronously, the test lets things settle for 500 before it looks again.

After that pause it checks that the user is still logged in, that no activity was started, and that the balance and the logout button are still shown. For the imagined btn_login that logs out at once, the present lines pass; the new case fails on one of the isLogin assertions, at the latest after the pause. The confirming case repeats the click and runs into the existing confirmation and wait unchanged.

I also add one assertion to the refresh test: btn_login must be VISIBLE once the user is logged in. The logged-out part already pins it as GONE, but a tab that forgot to show it again could go unnoticed, depending on whether the click helper minds a hidden view. The button is the logout control while logged in, so visible is surely the intended state.

Splitting relies on each test beginning logged out with fresh server data. The base class probably guarantees that, and it is worth confirming, because the confirming case leaves the user logged out while the other four that log in do not. The extra activities and logins cost some run time. The old method name disappears, so any test filter that mentions it would need updating, and the comment at the top, which speaks of the first test logging in and out, has to describe the new arrangement. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab of MainActivity, the screens started from it, and the home banner's web page.
  * openMine() builds MainActivity, stores it in main and shows the Mine fragment; tests that later
- * call start(main, ...) therefore must call openMine() first. The first test logs in and out while
- * the tab is open, which shows the tab updates itself without being rebuilt. Expected values are
- * seeded into or read from server.state(), so the assertions compare screens with what the server
- * holds.
+ * call start(main, ...) therefore must call openMine() first. openMineLoggedIn() opens the tab
+ * logged out and logs in while it is shown, and the logout test logs out again in the same way;
+ * together they show the tab updates itself without being rebuilt. Each behaviour of the tab has
+ * its own test, so one failure does not hide the others. Expected values are seeded into or read
+ * from server.state(), so the assertions compare screens with what the server holds.
  */
 package com.belvono.hz.view.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,48 +57,100 @@
         return openTab(main, R.id.rb_tab_mine, MineFragment.class);
     }
 
-    @Test
-    public void mineTabShowsTheLoggedInUserReachesEveryScreenDialsAndLogsOut() throws Exception {
+    /** Opens the Mine tab logged out, logs in while it is shown and answers the tab's view. */
+    private View openMineLoggedIn() throws Exception {
+        View tab = openMine();
+        login();
+        // The login happens while the tab is already shown; waiting for the balance text proves
+        // the tab refreshes itself.
+        await(textIs((TextView) tab.findViewById(R.id.tv_mymoney), "余额：1250.50"));
+        return tab;
+    }
+
+    /**
+     * Clicks an entry of the tab and checks that it starts the given screen. Failures name the
+     * entry, so a broken one is found without counting clicks.
+     */
+    private void assertStarts(View tab, int entry, Class<?> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(entry);
+        click(tab, entry);
+        // getNextStartedActivity consumes each intent, so every call sees only the one its own
+        // click started. resolveActivity also requires the screen to be declared in the manifest.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getName(), main.getPackageManager().resolveActivity(next, 0));
+    }
+
+    @Test
+    public void loggedOutTabPromptsForLogin() throws Exception {
         View tab = openMine();
         // Logged out, the tab prompts for login, shows a balance of 0.0 and hides its logout
         // button. Entries such as messages start LoginActivity instead of their own screen.
         assertEquals("点击登录", text(tab, R.id.tv_username));
         assertEquals("余额：0.0", text(tab, R.id.tv_mymoney));
         assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
-        click(tab, R.id.btn_news);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        login();
-        // The login happens while the tab is already shown; waiting for the balance text proves
-        // the tab refreshes itself.
-        await(textIs((TextView) tab.findViewById(R.id.tv_mymoney), "余额：1250.50"));
+        assertStarts(tab, R.id.btn_news, LoginActivity.class);
+    }
+
+    @Test
+    public void tabRefreshesItselfOnLogin() throws Exception {
+        View tab = openMineLoggedIn();
         assertEquals("姓名：张三", text(tab, R.id.tv_username));
-        // buttons and screens are parallel arrays: button i must start screens[i], so entries must
-        // be added to both at the same index.
-        int[] buttons = {R.id.frame_mine_top, R.id.btn_recharge, R.id.btn_withdraw_cash, R.id.btn_bill, R.id.btn_transfer,
-                R.id.btn_order_search, R.id.btn_kucun_search, R.id.btn_score, R.id.btn_pay_pwd_modify, R.id.btn_yhq,
-                R.id.btn_news, R.id.btn_share, R.id.btn_negotiation, R.id.btn_pwd_forget, R.id.btn_about_us, R.id.btn_more};
-        Class<?>[] screens = {MyInfoActivity.class, RechargeActivity.class, WithDrawCashActivity.class, MybillActivity.class,
-                TransferMoneyActivity.class, OrderSearchActivity.class, StockSearchActivity.class, ComplainMyActivity.class,
-                PayPwdModifyActivity.class, SecuritiesActivity.class, MynewsActivity.class, ShareActivity.class,
-                NegotiationActivity.class, ForgetPwdActivity.class, AboutUsActivity.class, StatisticsActivity.class};
-        // getNextStartedActivity consumes each intent, so every iteration sees only the one its
-        // own click started. resolveActivity also requires the screen to be declared in the
-        // manifest.
-        for (int i = 0; i < buttons.length; i++) {
-            click(tab, buttons[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertNotNull(screens[i].getName(), main.getPackageManager().resolveActivity(next, 0));
-        }
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void everyEntryStartsItsScreen() throws Exception {
+        View tab = openMineLoggedIn();
+        assertStarts(tab, R.id.frame_mine_top, MyInfoActivity.class);
+        assertStarts(tab, R.id.btn_recharge, RechargeActivity.class);
+        assertStarts(tab, R.id.btn_withdraw_cash, WithDrawCashActivity.class);
+        assertStarts(tab, R.id.btn_bill, MybillActivity.class);
+        assertStarts(tab, R.id.btn_transfer, TransferMoneyActivity.class);
+        assertStarts(tab, R.id.btn_order_search, OrderSearchActivity.class);
+        assertStarts(tab, R.id.btn_kucun_search, StockSearchActivity.class);
+        assertStarts(tab, R.id.btn_score, ComplainMyActivity.class);
+        assertStarts(tab, R.id.btn_pay_pwd_modify, PayPwdModifyActivity.class);
+        assertStarts(tab, R.id.btn_yhq, SecuritiesActivity.class);
+        assertStarts(tab, R.id.btn_news, MynewsActivity.class);
+        assertStarts(tab, R.id.btn_share, ShareActivity.class);
+        assertStarts(tab, R.id.btn_negotiation, NegotiationActivity.class);
+        assertStarts(tab, R.id.btn_pwd_forget, ForgetPwdActivity.class);
+        assertStarts(tab, R.id.btn_about_us, AboutUsActivity.class);
+        assertStarts(tab, R.id.btn_more, StatisticsActivity.class);
+    }
+
+    @Test
+    public void serviceCallOpensTheDialer() throws Exception {
+        View tab = openMineLoggedIn();
         click(tab, R.id.btn_service_call);
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        View tab = openMineLoggedIn();
         // While logged in, btn_login is the logout control. It asks for confirmation in a dialog,
         // and only that dialog's confirm button logs out.
+        click(tab, R.id.btn_login);
+        assertTrue(UserUtil.isLogin());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Logout completes asynchronously, so a wrongly started one gets time to show.
+        settle(500);
+        assertTrue(UserUtil.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("余额：1250.50", text(tab, R.id.tv_mymoney));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogLogsOut() throws Exception {
+        View tab = openMineLoggedIn();
         click(tab, R.id.btn_login);
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // Logout completes asynchronously, so the check waits until no user is logged in.
